The consignment order form shows the name and phone number of the person in charge, but the number is plain text. A customer with a question for that person has to memorise or copy it and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and it should look tappable. If the service has no such number, nothing should react.

When the service data arrives, showConsignmentService writes getLeaderPhone() into tvChargePhone through TypeSafer.text and stops there. No listener is attached at that point, so the number is only something to read. The screen can already open the dialer, but jumptoTelPhone takes no argument and builds its address from presenter.connectPhone, which is the general contact number rather than the leader's. The two halves of the feature exist and are simply not joined.

I want one place that turns a number into a dial intent, so I move the intent building into a private openDialer(String phone) and let jumptoTelPhone pass presenter.connectPhone to it. Temporarily assigning the leader's number to presenter.connectPhone would avoid the helper, but it would corrupt the contact number for anything else that reads it. Giving jumptoTelPhone a parameter is no better: it carries @Override, so the view interface would have to change as well. I attach the listener in code next to the text it belongs to, not with a click annotation, because whether the label should respond depends on the loaded bean. Opening the dialer directly seems enough without a confirmation sheet, since ACTION_DIAL places no call and the user still has to press the call button.

Take a bean whose leader phone is "555-0100". Under the present lines the label shows that text and a tap on it starts nothing. Under the new lines the label is underlined and a tap opens the dialer at tel:555-0100. If presenter.connectPhone is "555-0199", jumptoTelPhone still builds tel:555-0199, with the same action and the same way of starting the activity, so the existing contact route gives what it gives today.

The missing number needs care. With null, concatenation would produce tel:null, and a blank string would open a dialer with nothing useful in it. In both cases I clear the listener, make the label non-clickable and take the underline off. Clearing matters as well as not setting: if the service is shown a second time with a bean that lacks a number, a listener from the first bean would otherwise keep dialing the old one. Setting the listener to null does not reset the clickable state by itself, hence the separate setClickable(false). For the underline I combine the flag with the label's existing paint flags, so its other text rendering settings survive.

A test should pin down four things: a bean with a number makes a tap start an ACTION_DIAL intent carrying exactly that number; a null or blank number leaves the label non-clickable and not underlined; showing a bean without a number after one with a number removes the old behaviour; and jumptoTelPhone still dials presenter.connectPhone, not the leader. I take getLeaderPhone() to return a String, which is probably so given how it is handed to TypeSafer.text, and compiling will confirm it.

@@ -271,6 +271,24 @@
         TypeSafer.text(tvConsignmentServiceName, consignmentDetailBean.getTransportName());
         TypeSafer.text(tvChargeName, consignmentDetailBean.getLeaderName());
         TypeSafer.text(tvChargePhone, consignmentDetailBean.getLeaderPhone());
+        bindChargePhone(consignmentDetailBean.getLeaderPhone());
+    }
+
+    /**
+     * description 点击负责人电话跳转拨号
+     */
+    private void bindChargePhone(String leaderPhone) {
+        // Without a number the label goes back to plain text, so a listener left from an earlier
+        // bean cannot dial an outdated number.
+        if (leaderPhone == null || leaderPhone.trim().isEmpty()) {
+            tvChargePhone.setOnClickListener(null);
+            tvChargePhone.setClickable(false);
+            tvChargePhone.setPaintFlags(tvChargePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline marks the number as tappable.
+        tvChargePhone.setPaintFlags(tvChargePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvChargePhone.setOnClickListener(v -> openDialer(leaderPhone));
     }
 
     @Override
@@ -292,10 +310,17 @@
 
     @Override
     public void jumptoTelPhone() {
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-        // number is presenter.connectPhone, requested in initLazyView.
+        // The number is presenter.connectPhone, requested in initLazyView.
+        openDialer(presenter.connectPhone);
+    }
+
+    /**
+     * description 打开拨号盘并填入号码
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + presenter.connectPhone);
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
         startActivity(intent);
     }
